The comparison data source repeats the same lookups within a single operation. Discarding changes walks the active page's editors once to decide whether to restore the saved action definition state, then walks them again to find the editor to reload. Preparing the actual message resolves the containing test twice to get its project and its tag data store. The open-editor check is also written more verbosely than it needs to be. Each operation should do each lookup once, so the decision and the reload always refer to the same editor. Behaviour must stay as it is.

Today discardChanges first checks that a snapshot exists and, if so, evaluates isEditorOpen(), which calls X_getOpenEditor() and so walks the editors in the active page up to the first match, comparing resource IDs against the field update context. If a snapshot exists and that check passes, it restores the action definition from m_originalConfig. It then calls X_updateEditor(), which calls X_getOpenEditor() again and repeats the whole search just to get the viewer it reloads. The two searches answer the same question, and nothing between them opens or closes an editor. The only work in between is restoreState on the action definition.

The cost of the search is small, but the shape is awkward. The restore decision and the reload target come from two separate lookups. A reader has to convince themselves that both find the same viewer. I would rather look the viewer up once at the start of discardChanges and use that one reference for both the condition and the reload. X_updateEditor becomes a method that takes the viewer to reload, handles null by doing nothing, and still reloads with X_getTestDefinition(). It is private and discardChanges is its only caller, so changing its parameter list touches nothing else.

isEditorOpen is a four-line if that returns true or false on a condition it could simply return. It is public and part of the MessageDiffDataSource contract, and the constructor uses it. I keep it and reduce it to returning whether X_getOpenEditor() is non-null. Its comment still holds: nothing is cached, and each call searches again. Keeping it as the constructor's check is right, because the constructor really does want a fresh search at that moment.

The other repeated lookup is in ExpandingActualMessageDiffDataSource. Its once-provider calls X_getTestDefinition() twice in one argument list, once for getProject() and once for getTagDataStore(). Each call goes through X_getActionDefinition(), then getExpectedDataSource().getActionDefinition(), then the forwarding decorator, and then getContainingTest(). I resolve the test once into a local and read both values from it.

Order matters in that provider, so I have to be careful where the locals go. The class comment and the file header depend on the expected message being expanded before the received one is processed against it. In the present argument list, getExpectedDataSource().getExpected() is evaluated first, and that first call through the expanding expected decorator runs the expected expansion. If I hoisted only the test definition above the call, the expansion would be triggered by getActionDefinition() instead. The result would be the same, but the trigger would move. To keep the order exactly as it is, I also hoist the expected envelope into a local ahead of the test definition. The sequence stays getExpected, then the test lookup, then processReceivedNode, then X_processExpansion on the collapsed envelope.

I considered going further and giving both decorators a shared once-expanding helper, since each wraps an anonymous Provider in Providers.once. The two bodies differ, though. One only expands and returns the decorated source. The other calls processReceivedNode against the expected envelope before expanding, and returns the envelope. A common abstraction would need a callback for the differing part and would save almost nothing, so I leave the decorators' structure alone. I also leave X_getOpenEditor's loop unchanged. Hoisting getFieldUpdateContext().getResourceId() out of the loop would need a declared type for the resource ID, and nothing here states that type.

Here is a concrete case. An editor for the context's resource is open at construction, so m_originalConfig holds a snapshot, and it is still open when the user discards. Under the present lines, discardChanges searches the editors, finds viewer V, restores, searches again, finds V, and reloads V with the containing test. Under the new lines it searches once, finds V, restores, and reloads V with the containing test. The end state is identical. In a second case no editor is open at construction, so m_originalConfig is null. Both versions skip the restore. The old one skips isEditorOpen() too, so it searches once, in X_updateEditor(), and finds nothing. The new one searches once, passes null to X_updateEditor, and nothing is reloaded.

There is one edge to check. When no editor is open, the old X_updateEditor never reached X_getTestDefinition(), because it returned after the null check. The new version keeps the null check before the reload, so X_getTestDefinition() is still not touched in that path. That matters because it goes through the expanding decorator and could trigger expansion. The restore branch still calls X_getActionDefinition() only when both the snapshot and the viewer are present, as before.

I rewrite the comment in discardChanges so it says the same looked-up viewer decides the restore and is reloaded. The old wording, "reloaded in every case", was loose anyway, since the reload only happens when an editor is open. I also give X_updateEditor a short comment stating that a null viewer means nothing is reloaded. The constructor, setAsStale, persist and the expected decorator are untouched. The field comments about ordering stay true.

A test should pin down three things. With a matching open editor and a snapshot, discardChanges restores and reloads that viewer exactly once. With no matching editor, it neither restores nor reloads and does not touch the action definition. Getting the actual envelope for the first time expands the expected envelope before processReceivedNode runs, and passes the containing test's project and tag data store.

@@ -119,14 +119,16 @@
     @Override
     public void discardChanges() {
 
-        // Restores only when a snapshot exists and the editor is still open, but the editor is
-        // reloaded in every case so it shows the test's current state.
-        if ((m_originalConfig != null) && isEditorOpen()) {
+        // The open editor is looked up once: that same viewer decides whether the snapshot is
+        // restored and is the one reloaded, so it shows the test's current state whenever an
+        // editor is open, whether or not a snapshot was restored.
+        final ResourceViewer<?> openEditor = X_getOpenEditor();
+        if ((m_originalConfig != null) && (openEditor != null)) {
 
             final ActionDefinition ad = X_getActionDefinition();
             ad.restoreState(m_originalConfig, ResourceDeserialisationContext.createDefaultContext());
         }
-        X_updateEditor();
+        X_updateEditor(openEditor);
     }
 
     @Override
@@ -180,10 +182,7 @@
     public boolean isEditorOpen() {
         // The editors are searched on each call and nothing is cached, so the answer follows
         // editors opened or closed since construction.
-        if (X_getOpenEditor() != null) {
-            return true;
-        }
-        return false;
+        return X_getOpenEditor() != null;
     }
 
     public boolean isStale() {
@@ -244,8 +243,11 @@
         }
     }
 
-    private void X_updateEditor() {
-        final ResourceViewer resourceEditor = this.X_getOpenEditor();
+    /**
+     * Reloads the given viewer with the containing test; a null viewer means no editor is open
+     * and nothing is reloaded.
+     */
+    private void X_updateEditor(final ResourceViewer resourceEditor) {
         if (resourceEditor != null) {
             resourceEditor.reload(X_getTestDefinition());
         }
@@ -271,9 +273,12 @@
             this.delegate = Providers.once(new Provider<Envelope<MessageFieldNode>>() {
                 @Override
                 public Envelope<MessageFieldNode> get() {
-                    // The project and tag data store both come from the test that contains the
-                    // action definition.
-                    AbstractConsoleAction.processReceivedNode(getExpectedDataSource().getExpected(), collapsed, X_getTestDefinition().getProject(), X_getTestDefinition().getTagDataStore());
+                    // The expected envelope is fetched first, so its expansion still runs before
+                    // anything else. The project and tag data store both come from the test that
+                    // contains the action definition, which is resolved once.
+                    final Envelope<MessageFieldNode> expected = getExpectedDataSource().getExpected();
+                    final TestDefinition test = X_getTestDefinition();
+                    AbstractConsoleAction.processReceivedNode(expected, collapsed, test.getProject(), test.getTagDataStore());
                     X_processExpansion(collapsed);
                     return collapsed;
                 }
